Downstream observers of a deserialized response do not always get the right terminal event. An exception thrown by the observer's own onNext is reported as a NetworkError, and a non-success response whose body cannot be read never produces its HttpError. Observers should receive their own exception unchanged, and HttpError whenever the status is unsuccessful, short of a fatal JVM error. Nothing may follow the first terminal event, completion included: late responses are closed without being deserialized, as they are after disposal, and late errors go to RxJavaPlugins. An observer that throws while receiving an upstream error should be reported there too.

The centre of the problem is onNext. For a successful response, a single try block covers both deserializer.deserialize and downstream.onNext, and its catch turns any Throwable into NetworkError(t.message). The two calls fail for unrelated reasons. The first means that the payload could not be turned into the requested type, while the second means that the consumer has a bug. Today both look the same to the consumer, and because only the message is passed to NetworkError, the type and stack trace of the consumer's exception are lost to it.

Take a 200 response that deserializes correctly, with a downstream whose onNext throws IllegalStateException("bad state"). Under the present code downstream.onError receives NetworkError("bad state"), which could send someone to look for a connectivity fault that does not exist. Under the new code the value has already been deserialized outside that try, so downstream.onError receives the IllegalStateException itself. If deserialize is what throws, with the message "bad json" for example, the result is NetworkError("bad json") both before and after.

The non-success branch has a worse failure. It sets failed to true and then calls body?.string() with no guard. Reading a body is I/O, so it can throw when the connection breaks off. In that case the exception leaves onNext before the HttpError is even constructed. If the source then reports the exception through onError, which is probably what it does, the failed flag diverts it to RxJavaPlugins wrapped in an AssertionError. Downstream is left waiting for a terminal event that never comes.

With concrete values: a 500 response whose body ends early makes string() throw an IOException. Today downstream sees nothing at all, although the status code was known before the read began. Under the new code the read failure is caught and downstream receives HttpError(500), the same event that it gets when the body is complete. The content is thrown away in either case, so a partial body gives no reason to report something different.

I considered replacing string() with a plain close of the error body, which would avoid the exception as well. Reading to the end gives OkHttp the best chance to reuse the connection, and it is what the code deliberately does now, so I keep the read and only contain its failure. The catch there calls Exceptions.throwIfFatal first, as the neighbouring handlers do, so an OutOfMemoryError from a huge body still propagates. The flag is not yet set at that point, so if the source turns such an error into an onError call, downstream can still receive it.

For an exception from downstream.onNext, the other option is to let it escape to the source. That would make the outcome depend on how the source treats a throwing observer, whereas today the consumer does get an onError call. Passing the original throwable to downstream.onError keeps that guarantee and corrects only what is reported. I do not add a fatal check to this path or to deserialization, because the present catch has none, and changing how an Error from a deserializer surfaces is a separate decision.

The flag itself is too narrow. It is set only when onNext produces an error, and onNext never consults it. A second response after a failure would therefore be deserialized and delivered after onError, or would cause a second onError. Likewise, neither onComplete nor a forwarded upstream error records anything, so an upstream error that arrives after completion would reach downstream as a second terminal event. The source probably emits one response per subscription, but this observer already defends against late upstream events, and the defence should cover all of them. I rename the private flag to terminated and set it before every terminal event.

With that flag, onNext can decide at the start whether anyone is left to receive the response. If the observer has terminated or the upstream is disposed, it closes the body and returns. At present a response that arrives after disposal is still deserialized, and only then is the value dropped. I close response.body through a safe call instead of calling response.close(), because OkHttp rejects closing a response that has no body. The disposal check after deserialization has to stay, since the consumer can dispose while deserialize is running.

Sending the error is currently written out twice, each time with its own disposal check and its own nested handler for a downstream onError that throws. With the consumer's exception as a separate case and upstream errors joining them, there would be four copies. One private function, terminate, sets the flag, checks disposal, calls downstream.onError and reports a CompositeException if that call throws. Using it in onError as well means that a consumer that throws while handling an upstream error is reported to RxJavaPlugins, where today the exception escapes into the source.

One detail needs care in that shared function. When deserialization fails and downstream.onError then throws, the present CompositeException holds the original deserialization exception, not the NetworkError built from its message. The original carries the useful stack trace, so terminate takes an optional origin that defaults to the error being sent, and the deserialization path passes t for it. The HttpError case keeps reporting the HttpError together with the second throwable.

An error that occurs once the upstream is disposed is still dropped quietly when it originates in onNext, as it is now. An upstream error in that state still goes to RxJavaPlugins inside the AssertionError. NetworkSingleFactory constructs a DeserializingObservable and probably adapts it to a Single. Nothing in this work touches the constructor, so that call needs no adjustment. The comment at the top and the one on the flag both describe the old failure-only rule, so they have to change with the behaviour.

Tests should pin down the two examples: an onNext that throws must lead to onError with the same exception instance, and a 500 with a body that fails midway must lead to an HttpError. Others should send a second response after an error and after completion, and check that its body is closed and the deserializer is not called. The remaining cases are a response after disposal, an upstream error after completion, and a downstream onError that throws for an upstream error. The last two need a RxJavaPlugins error handler that records what it receives.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ResponseObservable and turns each HTTP response into a deserialized value of the
  * requested type. A successful response is deserialized and passed downstream. A non-success
- * status becomes an HttpError, and a deserialization failure becomes a NetworkError. After either
- * error the observer stays marked as failed, so a later upstream completion is dropped and a later
- * upstream error goes to RxJavaPlugins, leaving downstream with a single terminal event.
+ * status becomes an HttpError, a deserialization failure becomes a NetworkError, and an exception
+ * thrown by downstream onNext is passed to downstream onError as it is. After the first terminal
+ * event a later response is closed, a later upstream completion is dropped and a later upstream
+ * error goes to RxJavaPlugins, leaving downstream with a single terminal event.
  */
 package app.network
 
@@ -44,9 +45,9 @@
         private var upstream: Disposable? = null
 
         /**
-         * One per subscription, so a failure silences only the rest of that subscription.
+         * One per subscription, set just before downstream is sent its terminal event.
          */
-        private var failed = false
+        private var terminated = false
 
         override fun onSubscribe(d: Disposable) {
             upstream = d
@@ -54,47 +55,43 @@
         }
 
         override fun onNext(response: Response) {
+            // Nobody is left to receive this response, so it is only released.
+            if (terminated || isUpstreamDisposed()) {
+                response.body?.close()
+                return
+            }
             if (response.isSuccessful) {
+                val body = try {
+                    deserializer.deserialize(response, type)
+                } catch (t: Throwable) {
+                    terminate(NetworkError(t.message), t)
+                    return
+                }
                 try {
-                    val body = deserializer.deserialize(response, type)
                     if (!isUpstreamDisposed()) {
                         downstream.onNext(body)
                     }
                 } catch (t: Throwable) {
-                    failed = true
-                    // If downstream onError itself throws, both throwables go to RxJavaPlugins
-                    // together instead of escaping onNext.
-                    try {
-                        if (!isUpstreamDisposed()) {
-                            downstream.onError(NetworkError(t.message))
-                        }
-                    } catch (t2: Throwable) {
-                        Exceptions.throwIfFatal(t2)
-                        RxJavaPlugins.onError(CompositeException(t, t2))
-                    }
+                    // The consumer failed, not the network, so its exception is not wrapped.
+                    terminate(t)
                 }
             } else {
-                failed = true
-                val body = response.body
-                // Reads the error body to its end, which in OkHttp also closes it; the content is
-                // discarded.
-                body?.string()
-                val httpError = HttpError(response.code)
                 try {
-                    if (!isUpstreamDisposed()) {
-                        downstream.onError(httpError)
-                    }
+                    // Reads the error body to its end, which in OkHttp also closes it; the content
+                    // is discarded.
+                    response.body?.string()
                 } catch (t: Throwable) {
+                    // The status is already known, so an unreadable body does not change the error.
                     Exceptions.throwIfFatal(t)
-                    RxJavaPlugins.onError(CompositeException(httpError, t))
                 }
+                terminate(HttpError(response.code))
             }
         }
 
         override fun onError(t: Throwable) {
             // Downstream has already had its terminal event or has been disposed, so this error
             // goes to RxJavaPlugins as the cause of an AssertionError.
-            if (failed || isUpstreamDisposed()) {
+            if (terminated || isUpstreamDisposed()) {
                 val assertionError = AssertionError(
                     "This should never happen! Report as a bug with the full stacktrace."
                 )
@@ -102,17 +99,34 @@
                 RxJavaPlugins.onError(assertionError)
                 return
             }
-            downstream.onError(t)
+            terminate(t)
         }
 
         override fun onComplete() {
-            if (failed || isUpstreamDisposed()) {
+            if (terminated || isUpstreamDisposed()) {
                 return
             }
+            terminated = true
             downstream.onComplete()
         }
 
         fun isUpstreamDisposed() = upstream?.isDisposed() ?: false
 
+        /**
+         * Sends the only error of this subscription. If downstream onError itself throws, origin
+         * and the new throwable go to RxJavaPlugins together instead of escaping to upstream.
+         */
+        private fun terminate(error: Throwable, origin: Throwable = error) {
+            terminated = true
+            try {
+                if (!isUpstreamDisposed()) {
+                    downstream.onError(error)
+                }
+            } catch (t: Throwable) {
+                Exceptions.throwIfFatal(t)
+                RxJavaPlugins.onError(CompositeException(origin, t))
+            }
+        }
+
     }
 }
